The greeting screen always opens the same way, whoever it is for. Code that starts it has no means of saying who should be greeted, so the screen cannot address anyone by name. Let the caller supply a guest name when opening the activity, with an easy way to get an intent carrying it, and have the screen's title read "Hello, " followed by that name. Spaces around the name should be dropped. Opening the screen without a name, or with a blank one, must leave the title as it is today. The greeting should survive the activity being recreated.

Today the activity does one thing when it is created: after calling the superclass it sets activity_greeting_three as its content. It never looks at the intent that started it. Whatever a caller puts into that intent is therefore lost, and every launch gives the same screen. For something whose whole purpose is to greet, the missing piece is a way to say who is being greeted.

The natural channel for this is an intent extra, because the framework creates the activity and a caller never holds the instance before onCreate runs. A static field set before the launch would be shorter, but it would leak one launch's name into the next and would be empty after the process is killed. It would also spoil the header comment's point that this class keeps no state. An extra belongs to exactly one launch, so I go with a String extra under a public key.

I also want a small static method that builds the intent from a context and a name. Without it each caller has to repeat the key and the target class, and a mistyped key would quietly give the plain screen. The key stays public all the same, for callers that assemble their own intent. The method needs imports from android.content, which the class does not have yet.

For showing the name I choose the activity title rather than a view in the layout. Writing into a view needs an id from activity_greeting_three, and I have no basis for assuming that a suitable one is there. setTitle comes with Activity and needs nothing from the layout. The cost is that a theme without a title bar will not draw it, so the theme this activity uses still has to be checked. I keep the "Hello, " text in the code, in line with the plain Hello the static helpers print.

The composing of the text goes into its own static method that takes a name and returns a title, or null when there is nobody to greet. That keeps the rule about blank names in one place and lets a plain test reach it without starting an activity. Given " Ann ", it trims the name and returns "Hello, Ann". Given null, an empty string or three spaces, it returns null, and onCreate then does not touch the title at all.

Two launches show the difference. With an intent whose guest_name extra is "Ann", the present onCreate ignores the extra and the title remains the declared one; afterwards the title is "Hello, Ann". With a bare intent, getStringExtra gives null, no title is set, and the result is the same as now. Passing a null name to the intent builder ends up in that same case, so a caller with an optional name needs no branch of its own.

Recreation, for instance on rotation, needs no saved state. The framework hands the recreated activity the same intent, so onCreate reads the same name and sets the same title beside the freshly inflated layout. One case I leave alone is a new intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode that reuses instances, which it probably is not, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP, and it would call for a separate override.

The header comment says that all of the activity's behaviour lives in its single onCreate override. That stops being the full story, so I reword it to mention the layout and the optional title. Tests should pin down the title text for a plain name, a padded one, a blank one and null. They should also check that the built intent targets this class and carries the name under the public key, and that a launch without the extra keeps its original title.

@@ -2,16 +2,47 @@
  * An Android activity that sets its own greeting layout when created, next to forty static helpers
  * that each print Hello on standard output. The helpers read no fields and nothing from their
  * argument, so they can be called before, during or without any activity instance. The activity
- * part has no fields either, and all of its behaviour lives in its single onCreate override.
+ * part keeps no state of its own either. Its onCreate override sets the layout and, when the
+ * launching intent names a guest, a title that greets that guest.
  */
 package cn.talrolor.make.horny39642;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+
+    /**
+     * Intent extra holding the name to greet, as a String. It is optional, and without it the
+     * title stays the one the activity is declared with.
+     */
+    public static final String EXTRA_GUEST_NAME = "guest_name";
+
+    /**
+     * Builds the intent that opens this activity with a greeting for one guest. A null name is
+     * allowed and opens the activity just as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, String guestName) {
+        Intent intent = new Intent(context, GreetingActivityThree.class);
+        intent.putExtra(EXTRA_GUEST_NAME, guestName);
+        return intent;
+    }
+
+    /**
+     * Returns the title that greets the given guest, with spaces around the name dropped, or null
+     * when the name is null or blank and there is nobody to greet.
+     */
+    static String titleFor(String guestName) {
+        if (guestName == null) {
+            return null;
+        }
+        String name = guestName.trim();
+        return name.isEmpty() ? null : "Hello, " + name;
+    }
 
     /**
      * Being static, this helper runs without an activity instance and without waiting for the
@@ -205,6 +236,11 @@
         // The call replaces whatever content the window held, and it is done on every creation, so
         // a recreated activity shows a freshly inflated layout.
         setContentView(R.layout.activity_greeting_three);
+        // A recreated activity gets the same intent again, so the greeting needs no saved state.
+        String title = titleFor(getIntent().getStringExtra(EXTRA_GUEST_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
